The battery saver notification counter gives wrong answers once it grows large. advanceAndCheck is meant to return true exactly when the stored count is a Fibonacci number, but past a certain size some Fibonacci counts are missed and some other counts are accepted. At the top of the Int range the counter also becomes negative, where it no longer means anything. The answer should be right for every count from zero to Int.MAX_VALUE. The counter should start over at 1 instead of going negative, and a negative stored count should answer false and start over too. Results for small counts and the emergency reset must stay as they are.

advanceAndCheck reads batterySaverNotificationCount, decides whether that value is a Fibonacci number, and stores the value plus one. The decision uses the identity that n is a Fibonacci number if and only if 5n² + 4 or 5n² - 4 is a perfect square. The identity is sound, but the code evaluates it in Int arithmetic, and 5 * current * current outgrows Int quickly. The largest count for which 5n² + 4 still fits is 20724. Above that the product wraps silently, and checkIfPerfectSquare receives a number unrelated to the one the identity needs.

Both kinds of error follow. With a stored count of 28657, which is a Fibonacci number, the product wraps to -188849051. Both candidates are then negative, the square root is NaN, toInt turns that into 0, and the result is false where it should be true. With a stored count of 65536, which is not a Fibonacci number, 5 * 65536 * 65536 wraps to exactly 0. The first candidate is therefore 4, a perfect square, and the result is true where it should be false.

Nothing in advanceAndCheck keeps the count small. The EmergencyCategory branch sets it back to 1, but only when that category is enabled while the count is above 1000. An installation where that rarely happens can probably keep counting for a long time. Int.MAX_VALUE is a far more remote case, but the increment there produces a negative number. The emergency check would then never fire, because a negative count is not above 1000. Since I am making the counter correct over its range, I want to close that end as well.

The obvious small fix is to widen the arithmetic to Long, but that only moves the limit. For counts near Int.MAX_VALUE, 5n² exceeds even Long, and well before that the Double passed to sqrt can no longer represent every integer exactly. Lowering the reset threshold or resetting inside advanceAndCheck at some small count would avoid large values, but it would change how often the method returns true, which is a policy decision and not a repair.

Instead I walk the Fibonacci sequence itself, starting from 0 and 1, until a term is no longer below the count, and compare that term with the count. This needs only addition and comparison, so there is no rounding to consider. The terms have to be Long, because the first one above Int.MAX_VALUE is 2971215073. Even the largest Int needs only 47 steps, so the loop is cheap. The square root helper and its import then have no purpose and can go.

For 28657 the walk reaches that term exactly, so the result becomes true and 28658 is stored. For 65536 it passes 46368, stops at 75025, and the result becomes false. Small counts keep their answers: 0 is true because the walk starts there, 5 is true with 6 stored, and 4 is false with 5 stored. A negative count stops at the first term, 0, and is false. That differs from today for a value such as -1, where 5 + 4 gives 9 and the answer is true, but a negative count has no sensible meaning here.

The step to the next count gets its own small function. It adds one for counts from 0 up to just below Int.MAX_VALUE, and otherwise returns 1, the value the emergency reset already uses. That also repairs a negative count already in storage at the next call. Because two places now restart the counter, I name the restart value and the threshold once and use the names in the emergency branch, whose strict comparison with 1000 stays. The constructor keeps its single NotificationPrefs parameter, so the factory that builds this class is unaffected.

A test with a fake NotificationPrefs should pin both the result and the stored count for 0, 4, 5, 28657, 65536, Int.MAX_VALUE and a negative value. It should also compare every count from 0 to 20724 with a list of Fibonacci numbers, since that is the range where today's answers are right. For the emergency branch, a count of 1000 must be kept and 1001 must become 1.

@@ -11,7 +11,6 @@
 import app.notifications.NotificationCategory
 import app.notifications.SecurityCategory
 import app.notifications.prefs.NotificationPrefs
-import kotlin.math.sqrt
 
 class NotificationPolicyImpl(
     private val notificationPrefs: NotificationPrefs
@@ -19,15 +18,14 @@
 
     /**
      * Tests the stored count and then increments it, so the answer belongs to the old value: a
-     * stored 5 gives 121 = 11², which is true, and 6 is saved; a stored 4 gives 84 and 76, which
-     * is false.
+     * stored 5 is a Fibonacci number, so the result is true and 6 is saved; a stored 4 lies
+     * between the terms 3 and 5, so the result is false and 5 is saved. A count that cannot be
+     * incremented within the Int range starts over, see [countAfter].
      */
     override fun advanceAndCheck(): Boolean{
         val current = notificationPrefs.batterySaverNotificationCount
-        // n is a Fibonacci number iff 5n² + 4 or 5n² - 4 is a perfect square
-        val matching = checkIfPerfectSquare(5 * current * current + 4) || checkIfPerfectSquare(5 * current * current - 4)
-        notificationPrefs.batterySaverNotificationCount = notificationPrefs.batterySaverNotificationCount + 1
-        return matching
+        notificationPrefs.batterySaverNotificationCount = countAfter(current)
+        return isFibonacci(current)
     }
 
     override fun canNotify(notificationCategory: NotificationCategory) : Boolean{
@@ -50,8 +48,10 @@
             notificationPrefs.canShowLocationPermissionNotification = true
         }
         if (notificationCategory == EmergencyCategory){
-            // The counter is reset to 1 only after it passes 1000.
-            if (notificationPrefs.batterySaverNotificationCount > 1000) notificationPrefs.batterySaverNotificationCount = 1
+            // The counter starts over only after it passes the threshold; a lower count is kept.
+            if (notificationPrefs.batterySaverNotificationCount > COUNT_RESET_THRESHOLD) {
+                notificationPrefs.batterySaverNotificationCount = COUNT_RESTART_VALUE
+            }
         }
     }
 
@@ -64,10 +64,32 @@
         }
     }
 
-    private fun checkIfPerfectSquare(n: Int): Boolean {
-        // The root is truncated, so 129 gives 11, and 121 != 129 means false.
-        val sqrt = sqrt(n.toDouble()).toInt()
-        return sqrt * sqrt == n
+    /**
+     * Returns the count to save after [count]. Int.MAX_VALUE has no successor and a negative
+     * count has no meaning, so both start over.
+     */
+    private fun countAfter(count: Int): Int {
+        return if (count in 0 until Int.MAX_VALUE) count + 1 else COUNT_RESTART_VALUE
+    }
+
+    /**
+     * Walks the sequence 0, 1, 1, 2, 3, 5, ... to the first term that is not below [n]. The terms
+     * are Long because the first one above Int.MAX_VALUE is 2971215073.
+     */
+    private fun isFibonacci(n: Int): Boolean {
+        var term = 0L
+        var next = 1L
+        while (term < n) {
+            val following = term + next
+            term = next
+            next = following
+        }
+        return term == n.toLong()
+    }
+
+    private companion object {
+        const val COUNT_RESET_THRESHOLD = 1000
+        const val COUNT_RESTART_VALUE = 1
     }
 
 }
